Every start request to EChatService repeats its whole setup, even when the running service already has everything in place. It re-enters the foreground, makes its helper service post and clear the notification, and registers the five-minute wake alarm again, which also postpones the next wake each time. Repeated start requests should cost little once the service is settled, and the wake broadcast should hold its cadence instead of being put off. A freshly created service, a failed attempt or a large clock change must still get full setup, and newer Android levels must keep their present foreground behaviour.

onStartCommand is the one method here that runs over and over in the life of a single service instance. The client side builds an Intent for EChatService, and the wake broadcast and the watchdog probably lead back to a start request too, though that has to be checked in their own code. Whatever the source, the method treats every request as if it were the first, so work that only needs doing once is paid for each time.

The cost is mostly calls into system services rather than computation. Between API 18 and 24, one request starts InnerService, calls startForeground on the outer service, then has InnerService call startForeground and stopForeground. After that it obtains a PendingIntent and calls setInexactRepeating. That is six round trips, and on a settled service five of them only re-establish a state that already holds. The notification is also put up again and taken down again for nothing.

The alarm has a second problem beyond cost. The trigger time is System.currentTimeMillis() plus ALARM_INTERVAL, recomputed on every request, and FLAG_UPDATE_CURRENT means the same alarm is replaced. Suppose requests arrive at minutes 0, 4 and 8. Today the first trigger is set for minute 5, moved to 9, then moved to 13, so while that rhythm lasts the wake never fires. If the first registration is left alone, the wake stays due around minutes 5 and 10. It is an inexact alarm, so those times are approximate, but they are no longer pushed away.

For the foreground part I keep a flag on the service instance, mForeground, set only after startForeground returns. An instance field is the right scope: foreground state belongs to the service instance, and a recreated service begins with the flag false and goes through the full sequence again. A static field would outlive a destroyed instance within the same process and wrongly tell the new one that nothing is needed.

I considered skipping the InnerService start on later requests as well, and decided against it. That start is also what brings the helper back if it has stopped while the outer service lives on, and InnerService hosts the watchdog. The outer service has no reliable way here to know that the helper is still running. One startService call per request is a fair price for keeping that recovery, so it stays on API 18 and above.

What InnerService can skip is the enter-and-leave step, because it only has something to clear when the outer service has just posted its notification under the same SERVICE_ID. The outer service knows this, so it passes the answer along as a boolean extra. The extra is phrased so that its absence means the full step: a null intent, which a restarted sticky service can receive, or an intent without the extra behaves exactly as now. The value is read before the outer service enters the foreground, so on the first request it is false and the notification is still cleared.

From API 25 the situation differs. The outer service takes no foreground state of its own there, so the helper's brief entry is the only priority raise a request brings, and on newer platforms repeating it may matter to how long background work is tolerated. I leave it alone: mForeground is never set on those levels, the extra is always false, and InnerService enters and leaves as before. The saving there is the two alarm calls, which takes a settled request from five system calls to three. Between 18 and 24 it goes from six to one, and below 18 from three to none.

Registering the alarm strictly once would introduce a weakness that the present repetition happens to hide. The alarm is of type RTC_WAKEUP, so it is tied to the wall clock. If the clock is set back by a day, a trigger computed before the change lies a day further off, and today the next start request repairs that. I want to keep that repair without paying for it every time, so the service has to notice that the clock has moved.

The difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() does that cheaply. It stays constant while time merely passes, including during sleep, and shifts only when the wall clock is adjusted. Take a wall time of 1,700,000,000,000 and an elapsed time of 1,000,000: the offset is 1,699,999,000,000. Two minutes later both readings have grown by 120,000, the offset is identical, and the method returns early. If the user then sets the clock back an hour, the offset differs by 3,600,000, which is not below 300,000, and the alarm is registered afresh. Small network corrections stay under the threshold and can delay a wake by less than one interval. Remembering only the last wall time would be simpler, but it would miss a backward step smaller than the gap between two requests.

Failure handling keeps its shape. Both steps still run inside the existing try, in the same order, so an exception while raising priority still skips the alarm for that request and is still printed. Since each flag is set after its system call succeeds, a failed attempt leaves the flag false and the next request tries again, just as it does today. START_STICKY is still returned either way. The alarm action, request code and interval are unchanged, so the receiving side gets the same broadcast.

One assumption deserves a check: nothing else in the app should cancel the pending wake alarm while the service is alive, because the next request would no longer restore it. The opening comment also says that each start request schedules the broadcast, which stops being true and needs rewording.

A test should create the service at an API level between 18 and 24, send two start requests, and expect one startForeground call, one alarm registration and two InnerService starts, with the second carrying the extra as true. The same pair at API 25 should carry false both times. Further cases should cover a wall clock moved back an hour, a first startForeground that throws, and InnerService receiving a null intent.

@@ -1,9 +1,10 @@
 /*
  * Android service hosting the chat engine and its binder interface. onCreate initializes the
  * StorageManager and tracker singletons before building EChatManager and the stub, which reads
- * StorageManager. Each start request raises foreground priority according to API level, starts
- * InnerService on newer levels, and schedules a repeating wake broadcast. The service asks to be
- * recreated after being killed. InnerService hosts the DaemonThread and DaemonHandler watchdog.
+ * StorageManager. The first start request raises foreground priority according to API level and
+ * schedules a repeating wake broadcast; later ones repeat only what no longer holds. On newer
+ * levels every request starts InnerService. The service asks to be recreated after being killed.
+ * InnerService hosts the DaemonThread and DaemonHandler watchdog.
  */
 package com.talvetor.echat.service;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvetor.echat.base.log.EchatLogger;
 import com.talvetor.echat.base.log.EchatLoggerFactory;
@@ -33,9 +35,19 @@
 	 */
 	private static final int ALARM_INTERVAL = (60 * 1000) * 5;
 	private static final int SERVICE_ID = 1001;
+	/**
+	 * Tells InnerService that this service was already in the foreground before the request, so
+	 * there is no new notification to clear. Absent means false.
+	 */
+	private static final String EXTRA_FOREGROUND_SETTLED = "foreground_settled";
 	private EChatManager mEChatManager;
 	private EChatInterfaceStub mStub;
 	private EChatReceiver mReceiver;
+	// Set once startForeground has succeeded for this instance; stays false from API 25.
+	private boolean mForeground;
+	private boolean mWakeAlarmSet;
+	// Wall clock minus elapsed time when the wake alarm was registered.
+	private long mWakeClockOffset;
 	
 	@Override
 	public void onCreate() {
@@ -56,29 +68,56 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log.i("onStartCommand()");
 		try {
-			// Below API 18 the service enters the foreground itself; from 18 it starts
-			// InnerService, and only below API 25 does it also enter the foreground.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				startForeground(SERVICE_ID, new Notification());
-			} else {
-				startService(new Intent(this, InnerService.class));
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-					startForeground(SERVICE_ID, new Notification());
-				}
-            }
-			AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.talvetor.echat.wake");
-			// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-			// start request re-registers the same alarm instead of adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL, ALARM_INTERVAL, pendingIntent);
+			raiseForeground();
+			scheduleWakeAlarm();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	private void raiseForeground() {
+		// Below API 18 the service enters the foreground itself; from 18 it starts
+		// InnerService, and only below API 25 does it also enter the foreground.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			enterForegroundOnce();
+			return;
+		}
+		// InnerService is started on every request, which also revives it if it has stopped.
+		Intent innerIntent = new Intent(this, InnerService.class);
+		innerIntent.putExtra(EXTRA_FOREGROUND_SETTLED, mForeground);
+		startService(innerIntent);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+			enterForegroundOnce();
+		}
+	}
+
+	private void enterForegroundOnce() {
+		if (mForeground) {
+			return;
+		}
+		startForeground(SERVICE_ID, new Notification());
+		mForeground = true;
+	}
+
+	private void scheduleWakeAlarm() {
+		long now = System.currentTimeMillis();
+		// The offset changes only when the wall clock is adjusted. An RTC alarm follows the wall
+		// clock, so a large adjustment calls for registering it again.
+		long clockOffset = now - SystemClock.elapsedRealtime();
+		if (mWakeAlarmSet && Math.abs(clockOffset - mWakeClockOffset) < ALARM_INTERVAL) {
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.talvetor.echat.wake");
+		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+		// registering again replaces the same alarm instead of adding another.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + ALARM_INTERVAL, ALARM_INTERVAL, pendingIntent);
+		mWakeAlarmSet = true;
+		mWakeClockOffset = clockOffset;
 	}
 	
 	@Override
@@ -112,9 +151,12 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
-			// Enters the foreground and leaves it at once, removing its notification.
-			startForeground(EChatService.SERVICE_ID, new Notification());
-			stopForeground(true);
+			// Enters the foreground and leaves it at once, removing its notification, unless
+			// EChatService reports that it posted none. A sticky restart brings a null intent.
+			if (intent == null || !intent.getBooleanExtra(EXTRA_FOREGROUND_SETTLED, false)) {
+				startForeground(EChatService.SERVICE_ID, new Notification());
+				stopForeground(true);
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 
